When X509 signing fails, code that catches EElDCX509SignOperationHandlerError cannot reliably tell why. A missing certificate and an unsupported one arrive as the same type, and some are thrown with nothing but English message text. An application that wants to offer the user another certificate has to compare strings. Let whoever throws this error state what kind of signing failure it is, with or without codes and a cause, and let whoever catches it read that back and ask whether the certificate is to blame. Errors created the way they are today must keep working and report that no kind was given.

The class is a thin member of an exception family. Its constructors pass what they get to super and keep nothing of their own, so the only thing this type adds over EElDCServerError is its name. That name tells a catcher that the sign operation handler failed. It does not tell which of the handler's failures happened, and those call for different reactions.

The handler has at least two quite different failures. TElDCX509SignOperationHandler throws this error with code 131078 and the text "No signing certificate", and elsewhere with just "Only RSA certificates are supported". The first means nobody chose a certificate; the second means somebody chose the wrong sort. Both can be put right by picking another certificate, which is not true of a failure in the signing operation itself.

Take the second error as the example. Today it goes through the message-only constructor, which calls super(message), and the comment there says outright that no code is given. A catcher that wants to recognise it has the string to compare and nothing else that is specific to this failure. If the wording is ever improved or translated, that comparison quietly stops matching, and the compiler has no way to warn about it.

What is needed is a small, closed vocabulary that belongs to this class. I add a nested enum, FailureKind, with CERTIFICATE_MISSING, CERTIFICATE_UNSUPPORTED, SIGNING_FAILED and UNSPECIFIED. The first two match the failures the handler already reports. SIGNING_FAILED covers the case where the certificate is accepted and the operation then breaks, which is where a wrapped cause is most useful. I stop there, because a longer list would be guesswork about failures I have no throw for.

One tempting alternative is to derive the kind from the numeric code, treating 131078 as a missing certificate. I decide against it. The message-only throw has no code to derive from, so half the problem would remain. I also know of only one use of that number, and it may well stand for something broader across the product. A wrong answer from a classifier is worse than an honest UNSPECIFIED, so the thrower says what it means and the code stays an independent value.

Another alternative is a subclass per failure. That suits Java's catch clauses, but it spreads one handler's errors over several public types, and a catcher interested in any certificate trouble would need yet another common parent. A single type with a readable kind keeps every existing catch working as it does and still lets new code branch on the kind.

The kind is supplied through constructors and not through a setter. An exception whose classification can change after it is thrown is hard to trust, and a setter is easy to forget. I put the kind first in each new constructor, since neither String, int nor Throwable converts to it; no existing argument list that compiles can therefore drift to a new overload. The shapes are message; code and message; code, external code and message; message and any Throwable; and code, message and an Exception. The last keeps the Exception type because the neighbouring comment says the form with a code and a cause is limited to that. The forms with trailing values get no counterpart, as doubling the whole list would bury the useful ones.

With the new constructor, a throw of CERTIFICATE_UNSUPPORTED with "Only RSA certificates are supported" still hands exactly that text to super(message), then stores the kind. getFailureKind returns CERTIFICATE_UNSUPPORTED and isCertificateProblem returns true, whatever the wording. A throw of CERTIFICATE_MISSING with 131078 and "No signing certificate" passes the same code and message to super as before and also answers true. If the handler's existing throw is left as it stands, its message still reaches super unchanged, getFailureKind gives UNSPECIFIED and isCertificateProblem gives false.

That false deserves care. For UNSPECIFIED it means nobody said so, not that the certificate is known to be good. I considered a three-valued answer, but the kind itself already carries the distinction for anyone who needs it, so the comment on isCertificateProblem spells out the limit. Whether a kind concerns the certificate is a flag on each enum constant, so adding a constant later forces its author to answer the question on the spot, where a separate condition could be missed.

Existing constructors need no code of their own. The field has an initializer, UNSPECIFIED, which runs after super returns in every constructor, so old construction paths get a sensible value without being touched. The price is that the field cannot be final, because the new constructors assign it a second time. It is private and nothing outside the constructors writes it, which gives the same guarantee in practice; the field's comment records that rule.

A null kind is possible by mistake. Throwing a NullPointerException while building an exception would replace the real signing failure with an unrelated one at the worst moment, so a null is stored as UNSPECIFIED. That also means getFailureKind never returns null and a switch on it is safe. The kind does not go into the message, since changing displayed text is not wanted here.

Several comments have to follow. The opening comment says each constructor forwards to one of the same shape, which is not so for the forms that take a kind, since they hold that argument back. The message-only and no-argument comments should mention the default kind. One further effect is that new public constructors alter the serialization identifier Java computes by default, so unless an explicit one is inherited in spirit elsewhere, which it never is, serialized instances should not be expected to cross versions. The handler's own throws can take up the kinds separately; until then they report UNSPECIFIED.

Tests should pin down both sides. For each new constructor, the kind comes back as given, and the cause forms return the same cause object from getCause, assuming the parent passes it on as it probably does. A null kind reads as UNSPECIFIED. The message-only, no-argument and cause-only forms also read as UNSPECIFIED with isCertificateProblem false. Finally, a check over all constants should show that only CERTIFICATE_MISSING and CERTIFICATE_UNSUPPORTED count as certificate problems, so that a careless flag on a future constant is noticed.

@@ -2,16 +2,45 @@
  * Declares an exception for the X509 sign operation handler as a subclass of EElDCServerError, so
  * any catch of EElDCServerError or EObnoRixError also catches it. Each constructor forwards to the
  * same-shaped EElDCServerError constructor, which in turn forwards unchanged to EObnoRixError, so
- * arguments pass through two levels with no change. Initializing this class first initializes
+ * arguments pass through two levels with no change. The constructors that start with a FailureKind
+ * differ: they keep the kind in this class and forward only the arguments after it.
+ * Initializing this class first initializes
  * EElDCServerError, so both static blocks run, parent first, and each calls its own empty method.
  */
 package obnorix.DC;
 
 /**
- * An exception class that represents the <b>EElDCX509SignOperationHandlerError</b> error.
+ * An exception class that represents the <b>EElDCX509SignOperationHandlerError</b> error. A thrower
+ * can state a {@link FailureKind}, which tells a catcher what went wrong apart from the message.
  *
  */
 public class EElDCX509SignOperationHandlerError extends EElDCServerError {
+
+    /**
+     * What went wrong, for catchers that act on the failure. The flag marks the kinds that
+     * choosing another certificate may cure.
+     */
+    public enum FailureKind {
+        /** No kind was given; only the message and any codes describe the failure. */
+        UNSPECIFIED(false),
+        /** There is no certificate to sign with. */
+        CERTIFICATE_MISSING(true),
+        /** There is a certificate, but the handler does not support signing with it. */
+        CERTIFICATE_UNSUPPORTED(true),
+        /** The certificate was accepted, but the signing itself failed. */
+        SIGNING_FAILED(false);
+
+        private final boolean certificateProblem;
+
+        FailureKind(boolean certificateProblem) {
+            this.certificateProblem = certificateProblem;
+        }
+    }
+
+    /**
+     * Assigned only by the constructors that take a kind; all others leave this default.
+     */
+    private FailureKind failureKind = FailureKind.UNSPECIFIED;
 
     static {
         // Calls this class's own static method, which hides the parent's method of the same name;
@@ -20,7 +49,7 @@
     }
 
     /**
-     * Message-only form; no code is given.
+     * Message-only form; no code is given, and the failure kind stays UNSPECIFIED.
      */
     public EElDCX509SignOperationHandlerError(String message) {
         super(message);
@@ -38,6 +67,25 @@
     }
 
     /**
+     * The kind comes first in every form that takes one, so no call without a kind can bind to it.
+     * The kind does not appear in the message.
+     */
+    public EElDCX509SignOperationHandlerError(FailureKind kind, String message) {
+        super(message);
+        this.failureKind = orUnspecified(kind);
+    }
+
+    public EElDCX509SignOperationHandlerError(FailureKind kind, int code, String message) {
+        super(code, message);
+        this.failureKind = orUnspecified(kind);
+    }
+
+    public EElDCX509SignOperationHandlerError(FailureKind kind, int code, int externalCode, String message) {
+        super(code, externalCode, message);
+        this.failureKind = orUnspecified(kind);
+    }
+
+    /**
      * Cause must be an Exception here; the (String, Throwable) form accepts any Throwable.
      */
     public EElDCX509SignOperationHandlerError(int code, String message, Exception ex) {
@@ -112,7 +160,7 @@
     }
 
     /**
-     * All values are left to the parent constructors.
+     * All inherited values are left to the parent constructors; the failure kind stays UNSPECIFIED.
      */
     public EElDCX509SignOperationHandlerError() {
         super();
@@ -137,6 +185,41 @@
     }
 
     /**
+     * Kind with any Throwable as cause; the form with a code takes only an Exception.
+     */
+    public EElDCX509SignOperationHandlerError(FailureKind kind, String message, Throwable cause) {
+        super(message, cause);
+        this.failureKind = orUnspecified(kind);
+    }
+
+    public EElDCX509SignOperationHandlerError(FailureKind kind, int code, String message, Exception ex) {
+        super(code, message, ex);
+        this.failureKind = orUnspecified(kind);
+    }
+
+    /**
+     * Never null; UNSPECIFIED when the thrower gave no kind.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * True if the stated kind blames the certificate. False for UNSPECIFIED, which says only that
+     * nobody stated a kind, not that the certificate is good.
+     */
+    public boolean isCertificateProblem() {
+        return failureKind.certificateProblem;
+    }
+
+    /**
+     * A null kind must not raise a second exception that would hide the signing failure.
+     */
+    private static FailureKind orUnspecified(FailureKind kind) {
+        return kind == null ? FailureKind.UNSPECIFIED : kind;
+    }
+
+    /**
      * Empty body; its only effect is that the static block above has something to call.
      */
     public static void fpc_init_typed_consts_helper() {
